Screens have no way to learn that a remote setting has arrived. The AI suggestion tags, video sending, close button and page translation settings are fetched asynchronously, so a screen that is drawn before the answer comes keeps showing the old state until it is reopened. Other code should be able to ask to be told, per setting, each time one of these four has been stored and parsed, and to stop being told. The notice must come on the main thread, and asking about an unsupported setting must be answered as such. Startup fetching and stored values stay as they are.

The comment on getAndSaveChatMobileConfig says that it returns once the pre-parse is handed off and the callbacks are registered, and that results arrive later. That is sensible for startup, but it leaves a gap in time. Whatever a screen reads before a callback has run is the outcome of an earlier parse, and the newer value turns up at a moment which only this class knows about.

The four callbacks I care about all have the same shape. Each one puts the content into SharedPreferencesUtil, or an empty string when configModel is null, then runs its parser, then writes a debug log. After the log nothing happens. The parser call updates whatever state sits behind it, but no signal leaves the callback, so the moment is lost to everyone except a person reading the log.

Take the video setting with a screen already open. Suppose the model arrives with content "on". Under the present lines "on" goes into KEY_SAVE_IM_SEND_VIDEO, SendVideoConfig.parseVideoSendConfig() runs, and the log says "content = on". The open screen has drawn itself from the earlier state and gets no cue to look again. Under the new lines the same three things happen, and a listener registered for IM_PLUS_SEND_VIDEO_CONFIG is also called with that category name.

The null case deserves the same care. If configModel is null for the close button, the present lines store "" and still call AICloseBTNConfig.parseCloseBtnConfig(). That is a real change of state whenever something non-empty was stored before, so a screen has as much reason to redraw as it has for new content. I therefore announce after every parse and do not look at the model at all. The listener hears IM_PLUS_HIDE_CLOSE_BTN_CONFIG in both cases.

The obvious alternative is an argument on getAndSaveChatMobileConfig, a callback given at fetch time. I don't want that, because the code that starts the fetch is not the code that draws. I know the program starts it from ImBootstrap with a plain no-argument call, long before a chat screen probably exists. Registration has to be separate from fetching, so that a screen can join and leave by itself while that call keeps its present form.

Another option is for screens to watch the shared preferences. That would tie them to the KEY_SAVE_ entries, and it would also fire at the wrong time: the write comes before the parse in each callback, so a screen reacting to the write could still read the old parsed state. Announcing directly after the parser call avoids this. By the time a listener runs, the write and the parse for that arrival are both complete.

I register by category and not with one global list. A screen that draws the close button has no interest in page translation, and with a global list every listener would need to compare strings before doing anything. A map from category to a set of listeners does that sorting once. I still pass the category to onConfigUpdated, so that one object can serve several registrations and tell them apart.

The map also settles what is supported. It has four entries, put there in the static block, and never gains another. addConfigUpdateListener returns false when the category has no entry, so asking for "IMPlus_Translate_Switch" gives a clear no where silence would look like a setting that never arrives. A null listener gets the same answer, since keeping one would only fail later during delivery. The static block has to stand below the category constants, because Java rejects a simple-name reference to a static field declared further down.

I limit this to the four settings because they are the ones that plausibly change what an open chat shows, and a caller has to be able to name the category it wants. A constant such as IM_PLUS_TRANS_SWITCH is private, so offering it would mean widening access as well. If another category is wanted later, it needs an entry in the static block and one call after its parser.

Threading is the part most likely to go wrong. Nothing in these callbacks says which thread they run on, and the two kinds of config service may well differ. A listener that touches views must not have to guess, so notifyConfigUpdated posts to a Handler on the main looper. With no listener for the category it returns before posting, which means a program that registers nobody does the same work as today apart from a map lookup and an emptiness check.

Registration, removal and delivery can overlap, so the sets are CopyOnWriteArraySet. They change rarely and hold few items, which suits that type, and a listener may remove itself from inside its own callback without disturbing the loop. Adding the same object twice for one category leaves it registered once. The map is filled during class initialisation and only read afterwards, so a plain HashMap is enough for it.

Removal has one edge worth knowing. The posted task reads the set when it runs, not when it is posted, so a screen that unregisters on the main thread before delivery starts is not called for an arrival already queued. If one listener removes another in the middle of a delivery, the other may still get that one call, because the loop walks a snapshot. Listeners are held strongly, so a screen has to unregister when it closes, and the comment on the add method says so.

A late listener is not given a replay. If page translation arrived before the screen registered, the parsed state is already current and the screen reads it in the ordinary way. The safe order is to register first and then read, since an arrival between the two then causes at most one extra redraw. The class comment also has to change, because it says the class keeps no fields of its own, and that stops being true once listeners are held.

A test should pin down that a listener for IM_PLUS_AI_SUGGEST_TAG is called once on the main thread after an arrival, with the parsed state already new, and is not called for IM_PLUS_PAGE_TRANSLATE. It should repeat this with a null model and expect the call along with an empty stored string. It should also check that an unsupported category returns false, that a removed listener stays silent, and that with nobody registered the stored values are the same as now.

@@ -11,6 +11,8 @@
 package ctrip.android.imkit.mbconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ctrip.android.imbridge.CTIMHelperHolder;
 import ctrip.android.imbridge.callback.CTIMMobileConfigCallback;
@@ -22,9 +24,14 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Has only static members and keeps no fields of its own; the shared preferences entries under the
- * KEY_SAVE_ constants are the only data it writes.
+ * Has only static members. The shared preferences entries under the KEY_SAVE_ constants are the
+ * only data it writes, and the registered update listeners are the only state it keeps in memory.
  */
 public class IMConfigManager {
 
@@ -83,6 +90,79 @@
     public static final String KEY_SAVE_IM_PLUS_TRANS_SWITCH = "key_save_im_plus_trans_switch";
 
     /**
+     * Listeners by category, with one entry for each category whose arrival is announced. The
+     * entries are fixed once the class is initialised; only the sets inside them change.
+     */
+    private static final Map<String, Set<OnConfigUpdateListener>> UPDATE_LISTENERS = new HashMap<>();
+
+    static {
+        UPDATE_LISTENERS.put(IM_PLUS_AI_SUGGEST_TAG, new CopyOnWriteArraySet<OnConfigUpdateListener>());
+        UPDATE_LISTENERS.put(IM_PLUS_SEND_VIDEO_CONFIG, new CopyOnWriteArraySet<OnConfigUpdateListener>());
+        UPDATE_LISTENERS.put(IM_PLUS_HIDE_CLOSE_BTN_CONFIG, new CopyOnWriteArraySet<OnConfigUpdateListener>());
+        UPDATE_LISTENERS.put(IM_PLUS_PAGE_TRANSLATE, new CopyOnWriteArraySet<OnConfigUpdateListener>());
+    }
+
+    /**
+     * Told each time a category has been stored and parsed, also when no model arrived and an
+     * empty string was stored.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param category the category name the listener was registered for
+         */
+        void onConfigUpdated(String category);
+    }
+
+    /**
+     * Registers a listener for one category: IM_PLUS_AI_SUGGEST_TAG, IM_PLUS_SEND_VIDEO_CONFIG,
+     * IM_PLUS_HIDE_CLOSE_BTN_CONFIG or IM_PLUS_PAGE_TRANSLATE. Arrivals before the registration
+     * are not replayed, so register first and then read the current config. The listener is held
+     * until removeConfigUpdateListener is called, so a page must remove it when it closes.
+     *
+     * @return false if the category is not announced or the listener is null
+     */
+    public static boolean addConfigUpdateListener(String category, OnConfigUpdateListener listener) {
+        Set<OnConfigUpdateListener> listeners = UPDATE_LISTENERS.get(category);
+        if (listeners == null || listener == null) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Undoes addConfigUpdateListener for one category; does nothing if the listener is not
+     * registered for it.
+     */
+    public static void removeConfigUpdateListener(String category, OnConfigUpdateListener listener) {
+        Set<OnConfigUpdateListener> listeners = UPDATE_LISTENERS.get(category);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call only after the category's parser has run, so that listeners read the new config.
+     */
+    private static void notifyConfigUpdated(final String category) {
+        final Set<OnConfigUpdateListener> listeners = UPDATE_LISTENERS.get(category);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // The config callbacks may arrive on any thread, while listeners usually touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : listeners) {
+                    listener.onConfigUpdated(category);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns once the pre-parse is handed off and all callbacks are registered; results arrive
      * later in the callbacks, and each callback writes only its own category's key.
      */
@@ -250,6 +330,7 @@
             public void getCtripMobileConfigModel(CtripMobileConfigManager.CtripMobileConfigModel configModel) {
                 SharedPreferencesUtil.put(context, KEY_SAVE_CHAT_AI_SUG_TAG, configModel == null ? "" : configModel.configContent);
                 AISuggestTagConfig.parseConfig();
+                notifyConfigUpdated(IM_PLUS_AI_SUGGEST_TAG);
                 // The log repeats the null check instead of reading the preference back, so a
                 // missing model prints an empty content string, matching what was stored.
                 LogUtil.d("ChatMobileConfig", "content = " + (configModel!=null? configModel.configContent : ""));
@@ -268,6 +349,7 @@
                         // Parses the video-sending setting only after its content has been
                         // written.
                         SendVideoConfig.parseVideoSendConfig();
+                        notifyConfigUpdated(IM_PLUS_SEND_VIDEO_CONFIG);
                         LogUtil.d("ChatMobileConfig", "content = " + (configModel!=null? configModel.configContent : ""));
                     }
                 });
@@ -281,6 +363,7 @@
                         // The close-button parser runs after the write, and the content is logged
                         // under the same tag as the other logged categories.
                         AICloseBTNConfig.parseCloseBtnConfig();
+                        notifyConfigUpdated(IM_PLUS_HIDE_CLOSE_BTN_CONFIG);
                         LogUtil.d("ChatMobileConfig", "content = " + (configModel!=null? configModel.configContent : ""));
                     }
                 });
@@ -293,6 +376,7 @@
                 // The page translation content is parsed last among the registered callbacks,
                 // though arrival order depends on when each result comes back.
                 IMPageTransConfig.parseConfig();
+                notifyConfigUpdated(IM_PLUS_PAGE_TRANSLATE);
                 LogUtil.d("ChatMobileConfig", "content = " + (configModel!=null? configModel.configContent : ""));
             }
         });
